The game keeps no best score between sessions. Each finished game's score is lost as soon as the player starts another, even though the settings record in the "CannonBalls" store is 15 bytes long and only its first four bytes are used. The game should remember the highest score reached, survive restarts, and let the game ask for it and offer a new score at game over. Saving options must not wipe it. Records written by older versions must still load cleanly and count as having no best score.

The settings record holds four meaningful bytes today. The level goes in byte 0 and the sound, vibrator and fast-animation flags go in bytes 1 to 3. The buffer is `RECORD_SIZE`, which is 15 bytes, so bytes 4 to 14 are always zero. The constructor creates that record when the store is empty. `saveGame` overwrites record 1 with a fresh 15-byte buffer, and `loadGame` reads the four leading bytes back. No score of any kind lives in this store. The only persisted score is the one inside the saved grid, and that is the score of a game in progress, not a best result.

The spare bytes in the settings record give the new value a natural home. The grid record already stores a score as seven decimal digits, lowest digit first. I reuse that encoding and put the best score at bytes 4 to 10 of the settings record. That stays inside the 15 bytes, so the record length and the position of every existing byte are unchanged. Records written before this change have zeros there and decode to a best score of 0. An old save therefore loads exactly as before and simply reports no best score yet.

I considered a separate record store or a second record in "CannonBalls" for the score. A second record would need its own existence checks and its own add-or-set logic, much like `saveGrid` does. The constructor already guarantees record 1 exists and `saveGame` depends on that, so keeping everything in one record avoids a new lifecycle. The room is already reserved.

The first trap is `saveGame` itself. It builds `new byte[RECORD_SIZE]`, fills the first four bytes and writes the whole buffer with `setRecord`. If I stored a best score and left `saveGame` alone, the next options save would write zeros over bytes 4 to 10. For example, with a stored best of 1234567 and the player toggling sound, the record would become level, flags and eleven zeros, and the best score would be gone. So `saveGame` must write the current best score into the buffer before `setRecord`.

That requires the manager to know the best score before `saveGame` runs. I keep it in a private `highScore` field. `loadGame` fills it after reading the three flags, but I cannot count on the game always calling `loadGame` before `saveGame`. So the constructor also reads it. When the store is empty, the constructor writes zero digits explicitly, which matches what the zeroed buffer already holds, and leaves the field at 0. When a record exists, a new else branch reads record 1 and decodes the digits. After construction the field therefore matches the store, and every later `saveGame` writes back what is really stored.

Recording a new best gets its own public method taking a score. It clamps the score to 9999999, because seven digits cannot hold more. The grid encoding silently drops the high digits, so 12345678 would come back as 2345678. That is wrong for a best score, so clamping keeps it at the largest value that fits. If the clamped score is not above the current best, the method returns false and does not touch the store. Negative scores and ties are ignored by the same check, so the stored value is never negative.

When the score is a new best, the method updates the field first. It then opens the store, reads record 1 as it stands, overwrites only the seven score digits and writes it back. I deliberately avoid calling `saveGame` here. `saveGame` writes the live level and option flags, and recording a score at game over should not quietly persist an option change the player never confirmed. If the store has no record, which should not happen after the constructor, or any exception occurs, the method returns false. The in-memory best still stands for the session. Errors are swallowed and reported through the return value, like every other method in the class, and the store is closed in a `finally` block.

A plain getter exposes the best score to the game. It returns the field and does no store access, so drawing it on a menu every frame costs nothing.

The digit handling goes into two private static helpers, `writeDigits` and `readDigits`, driven by a `SCORE_DIGITS` constant of 7. The position in the record is a named `HIGH_SCORE_INDEX` of 4, and `MAX_STORED_SCORE` is 9999999. The writer emits `value%10` and divides by ten. For non-negative values that equals the `(value - value%10)/10` step in `saveGrid`, and the best score is never negative. The reader sums the digits with weights growing by a factor of ten. A corrupted record could hold byte values outside 0 to 9; the worst case, 127 in every digit, sums to about 141 million, which still fits an int. The reader clamps any negative sum to 0 so a damaged record cannot produce a negative best score.

I leave `saveGrid` and `loadGrid` untouched. Their bytes must stay exactly as they are for existing saved boards, and reworking them to use the helpers adds risk for no gain in this feature.

Comments need attention as well. The file header describes the settings record as level plus three flags and says `saveGame` relies on the constructor because it only overwrites record 1. That stays true, but the header must now mention the seven score digits and the constructor reading them. The constructor's Javadoc needs the same addition. In `loadGame`, the note that the level and options keep their values when no record exists now also covers the best score, since the field is left alone in that branch. The return value of `loadGame` still depends only on `GameCanvas.gridRows` and `GameCanvas.gridCols`. I do not change that.

A worked example helps. Suppose the store holds level 3 with all flags on and no score yet, so bytes 4 to 10 are zero. After construction `getHighScore` returns 0. Submitting 1234567 returns true and bytes 4 to 10 become 7, 6, 5, 4, 3, 2, 1. Bytes 0 to 3 stay 3, 1, 1, 1 even if the player has since turned sound off without saving. Submitting 1000 afterwards returns false and changes nothing. A later `saveGame` with sound off writes 3, 0, 1, 1 followed by the same seven digits. Under the current code that `saveGame` would have written eleven zeros after the flags.

Tests should pin down several behaviours. A fresh store gives a best score of 0. A record written in the old four-byte-meaningful form also loads as 0. Submitting a higher score persists across a new `SaveManager` instance. Submitting an equal or lower score returns false. A score above 9999999 is stored as 9999999. `saveGame` after a submission keeps the digits intact. A submission does not change the stored level or flags.

Callers of the existing methods see no difference. Signatures, return values and the byte positions they read and write are unchanged, and the two new public methods are purely additive.

@@ -1,8 +1,10 @@
 /*
  * Stores the game in two record stores: "CannonBalls" holds one 15-byte settings record (level,
- * then sound, vibrator and fast-animation flags as 1 or 0), and "Grid" holds one saved board. The
- * constructor creates the settings record when the store is empty, which saveGame relies on
- * because it only overwrites record 1. saveGrid and loadGrid share one layout: grid cells row by
+ * then sound, vibrator and fast-animation flags as 1 or 0, then the best score as seven digits
+ * lowest first, the rest zero), and "Grid" holds one saved board. The constructor creates the
+ * settings record when the store is empty, which saveGame relies on because it only overwrites
+ * record 1, and otherwise reads the best score from it; saveGame writes that score back so it
+ * survives. saveGrid and loadGrid share one layout: grid cells row by
  * row, seven score digits lowest first, then lives and level, one byte each. Each method opens and
  * closes its store itself and reports failure by return value instead of throwing.
  */
@@ -18,13 +20,34 @@
 	private static final int RECORD_SIZE = 15;
 	
 	/**
+	 * Number of decimal digits used to store a score
+	 */
+	private static final int SCORE_DIGITS = 7;
+	
+	/**
+	 * Position of the best score in the settings record
+	 */
+	private static final int HIGH_SCORE_INDEX = 4;
+	
+	/**
+	 * Largest score that fits in SCORE_DIGITS digits
+	 */
+	private static final int MAX_STORED_SCORE = 9999999;
+	
+	/**
+	 * The best score reached so far
+	 */
+	private int highScore = 0;
+	
+	/**
 	 * The canvas that contains the game data
 	 */
 	GameCanvas game;
 	
 	/**
 	 * Creates a new SaveManager object and writes the default
-	 * settings record if none exists yet.
+	 * settings record if none exists yet, otherwise reads the
+	 * best score from the existing record.
 	 */
 	public SaveManager( GameCanvas g ) {
 		
@@ -54,7 +77,16 @@
 				GameCanvas.vibratorOn = true;
 				g.fastAnimation = true;
 				
+				// No best score yet
+				highScore = 0;
+				writeDigits(buffer, HIGH_SCORE_INDEX, highScore);
+				
 				rs.addRecord(buffer, 0, buffer.length);
+			} else {
+				// Pick up the stored best score so it is known before loadGame runs
+				byte[] buffer = new byte[RECORD_SIZE];
+				rs.getRecord(1, buffer, 0);
+				highScore = readDigits(buffer, HIGH_SCORE_INDEX);
 			}
 		} catch( Exception e ) {
 		} finally {
@@ -99,6 +131,9 @@
 				buffer[index++] = 0; // slow animation
 			}
 			
+			// Keep the best score, which would otherwise be overwritten with zeros
+			writeDigits(buffer, HIGH_SCORE_INDEX, highScore);
+			
 			rs.setRecord(1, buffer, 0, buffer.length);
 			return true;
 		} catch (Exception e){
@@ -129,7 +164,7 @@
 			rs = RecordStore.openRecordStore("CannonBalls", true);
 			byte[] buffer = new byte[RECORD_SIZE];
 			
-			// With no record, the level and options keep their current values.
+			// With no record, the level, options and best score keep their current values.
 			if( rs.getNumRecords() >= 1 ){
 				rs.getRecord(1, buffer, 0 );
 				
@@ -156,6 +191,9 @@
 					game.fastAnimation = false;
 				}
 				
+				// Records written before the best score was kept hold zeros here
+				highScore = readDigits(buffer, HIGH_SCORE_INDEX);
+				
 				rs.closeRecordStore();
 			} else {
 				rs.closeRecordStore();
@@ -174,6 +212,89 @@
 		return true;
 	}
 	
+	
+	/**
+	 * Returns the best score recorded so far
+	 */
+	public int getHighScore(){
+		return highScore;
+	}
+	
+	/**
+	 * Records a finished game's score if it beats the best score.
+	 * Scores above the seven-digit limit count as that limit.
+	 *
+	 * @return true if the score is a new best and was stored
+	 */
+	public boolean submitScore( int score ){
+		if( score > MAX_STORED_SCORE ){
+			score = MAX_STORED_SCORE;
+		}
+		
+		if( score <= highScore ){
+			return false;
+		}
+		
+		// The new best counts for this session even if storing it fails
+		highScore = score;
+		
+		RecordStore rs = null;
+		
+		try {
+			rs = RecordStore.openRecordStore("CannonBalls", true);
+			byte[] buffer = new byte[RECORD_SIZE];
+			
+			if( rs.getNumRecords() < 1 ){
+				return false;
+			}
+			
+			// Only the score digits change; the stored level and options stay as they are
+			rs.getRecord(1, buffer, 0);
+			writeDigits(buffer, HIGH_SCORE_INDEX, highScore);
+			rs.setRecord(1, buffer, 0, buffer.length);
+			return true;
+		} catch( Exception e ){
+		} finally {
+			if( rs != null ){
+				try {
+					rs.closeRecordStore();
+				} catch(Exception e) {}
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Writes a score as SCORE_DIGITS decimal digits, lowest first,
+	 * the same way saveGrid stores the score
+	 */
+	private static void writeDigits( byte[] buffer, int index, int value ){
+		for( int k = 0; k < SCORE_DIGITS; k++ ){
+			buffer[index++] = (byte)(value%10);
+			value = value/10;
+		}
+	}
+	
+	/**
+	 * Reads a score written by writeDigits
+	 */
+	private static int readDigits( byte[] buffer, int index ){
+		int value = 0;
+		int weight = 1;
+		
+		for( int k = 0; k < SCORE_DIGITS; k++ ){
+			value += buffer[index++]*weight;
+			weight *= 10;
+		}
+		
+		// A damaged record cannot yield a negative best score
+		if( value < 0 ){
+			return 0;
+		}
+		
+		return value;
+	}
 	
 	/**
 	 * Saves the grid data to a RMS file
